The address screen behaves badly whenever the network is slow or fails. If the list cannot be fetched, the failure is silently dropped: on first open the user sees no list and no message, and has to leave and return to try again. Fetches from onResume and from a successful delete or set-default can overlap, and whichever reply arrives last wins, even if it is the older one. Nothing stops a second delete or set-default, or an order pick, from being fired while one is still pending. The screen should report failures, offer a retry when nothing has loaded, always show the newest list, and handle one address action at a time.

Today getData sends getAddressList with only the user id. On success it rebuilds infoList and a fresh MyAddressAdapter and switches between the no-address view and the list. Its Error callback is empty, and the comment above it says failures are ignored so the previous list stays on screen. That is fine when a list is already showing. On the very first fetch, though, there is no previous list. The user sees whatever the layout shows by default, probably neither a list nor any message, and the only way to try again is to leave the screen and come back so onResume fires.

The second problem is that two fetches can be in flight at once, and the code has no idea which reply belongs to which. onResume always calls getData, and a successful addressHandle calls getData again. Suppose the resume fetch is slow and the user sets a default right away. The refetch sent after the set-default can come back first with the new default, and then the older resume reply lands and overwrites it with the list from before the change. The Success handler simply assigns whatever it receives to infoList and builds a new adapter, so the last reply to arrive wins, not the last request sent.

The third problem sits in the address actions. addressHandle fires a request and clears nothing until the reply arrives, and nothing prevents a second call meanwhile. Tapping set-default twice sends two type 1 requests and two refetches. Tapping delete on one row while a set-default on another is still pending sends a second request against a list that is about to be replaced. In select mode, which DownOrderActivity opens with type 1, a row tap during a pending delete can pass that very address to ConfirmOrderActivity.instance.shopDelivery just before the server removes it.

For the ordering problem I number the fetches. A new int field, loadSeq, is incremented at the start of getData, and the call captures its value in a final local seq. Both Success and Error first compare seq with loadSeq and return if they differ. Take the example again: the resume fetch gets seq 1 and the refetch after set-default gets seq 2. When the resume reply arrives last, 1 != 2 and it is dropped, so the list with the new default stays. I prefer this to refusing to start a fetch while one is pending. The newer fetch is the one whose answer I want, and blocking it would leave the older, possibly outdated reply on screen.

For the action problem I add a boolean, handling. addressHandle sets it before sending and clears it in both Success and Error, so a failed request does not lock the screen. A small helper, isHandling, shows the toast "正在处理，请稍候" and returns true while a request is pending. delete, setUpdata, setDefault and the select-mode row tap all return early when it says so. delete checks it before building the confirmation dialog, so the user is not asked to confirm something that will then be refused. addressHandle checks it too, as a last line of defence, in case a caller reaches it some other way. Editing is blocked as well, since the row being edited may be the one being deleted.

The select-mode row tap gets one more check: it returns when infoList is null or its size is not greater than position. The adapter callbacks already check position against the list, and the row tap reading infoList.get(position) without a check was the odd one out. ConfirmOrderActivity.instance is used as before.

For failures I distinguish two situations with a new boolean, loaded, which is set when a current Success is applied. If a list has been loaded, an error is shown with showToast(str) and the old list stays, as the old comment promised. If nothing has loaded yet, a dialog offers to retry. I use AlertView because the file already builds its delete confirmation with it, and I follow the same constructor shape: title "提示", the server message, a cancel text and one extra button. The extra button is "重试". Per the existing comment, the cancel path arrives as position -1, and there I use "返回" and finish the activity, since a screen with no list has nothing to work with. I use loaded rather than testing infoList for null. Gson yields a null list when "list" is missing from a successful body, and that case already shows the no-address view; it should not later be treated as "never loaded".

The retry dialog is kept in its own field, retryView, and not in alertView, so it cannot clash with the delete confirmation. dismissRetry closes it with dismissImmediately and clears the field. getData calls dismissRetry at the start, because any new fetch, the retry button or an onResume alike, makes an old error dialog pointless. showRetry calls it too, so two dialogs never stack. I make the dialog not cancelable. Otherwise a tap outside could close it without the field being cleared, and I cannot rely on the dismiss listener's argument to tell which dialog went away.

A delayed Error reply may arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so Error also returns when isFinishing() is true. This is only there because this change now shows a dialog from that callback. The Success path is unchanged apart from the sequence check and setting loaded.

One edge case: the first fetch fails, the user taps "重试", and that fetch fails too. getData has already dismissed the first dialog, the new seq matches, loaded is still false, so a fresh dialog appears with the new message. If the retry succeeds, the adapter is built and the dialog is already gone. If a refresh after a successful delete fails, loaded is true, so the user gets the toast and the pre-delete list stays. That is stale, but the next onResume or action will refetch it.

Callers keep working as they do. FragmentMine starts the screen with no extra and row taps still do nothing there. DownOrderActivity starts it with type 1 and still gets the chosen address back through shopDelivery. The public methods delete, setUpdata, setDefault, isDelete and addressHandle keep their signatures. The only thing callers of addressHandle notice is that a call made while another is pending now shows a toast and sends nothing. The request parameters and server calls are untouched.

The header and field comments need updating. The header gains a description of the one-at-a-time actions, the numbered fetches and the failure handling. The infoList comment now says it holds the reply to the newest fetch. The Error comment in getData is rewritten, since failures are no longer ignored, and the Error comment in addressHandle now notes that the actions are open again afterwards.

A test should pin down a few things. With two getData calls whose replies arrive in reverse order, only the second reply's list reaches the adapter. A first-fetch error shows the retry dialog with the server text. "重试" issues exactly one new getAddressList request, and "返回" finishes the activity. An error after a successful load produces a toast and leaves infoList unchanged. A second setDefault before the first reply sends no request. After an addressHandle Error, a new action goes through again.

@@ -2,9 +2,13 @@
  * Shows the user's shipping addresses and lets them add, edit, delete or set a default. The list
  * is fetched with getAddressList on every onResume, so coming back from the detail screen reloads
  * it. Delete and set-default both go through addressHandle, with type 2 or 1, and reload the list
- * only on success. The adapter calls back through UserAddressListener with a row position, and
- * each of those callbacks first checks that the position lies inside the current list. When the
- * screen is opened with intent extra type 1, tapping a row passes that address to
+ * only on success. Only one addressHandle request runs at a time; while it is pending the row
+ * actions are refused with a short toast. Each fetch is numbered and only the answer to the newest
+ * one is applied, so a slow earlier reply cannot overwrite a later list. A failed fetch is shown
+ * to the user: as a toast when a list is already on screen, or as a dialog offering to retry when
+ * nothing has been loaded yet. The adapter calls back through UserAddressListener with a row
+ * position, and each of those callbacks first checks that the position lies inside the current
+ * list. When the screen is opened with intent extra type 1, tapping a row passes that address to
  * ConfirmOrderActivity and closes.
  */
 package com.fennoria.hongfuhome.action.activity.my;
@@ -40,8 +44,8 @@
 	private LinearLayout activity_my_addresss_no, activity_my_addresss_yes;
 	private TextView activity_my_addresss_addbtn; // "添加地址"按钮
 	/**
-	 * Replaced as a whole on each successful fetch and null until the first one, so the adapter
-	 * callbacks and row taps always read the latest server list.
+	 * Replaced as a whole by the reply to the newest fetch and null until the first success, so the
+	 * adapter callbacks and row taps always read the latest server list.
 	 */
 	private List<ShippingAddress> infoList;
 	private MyAddressAdapter myAddressAdapter;
@@ -50,6 +54,24 @@
 	 * it.
 	 */
 	private AlertView alertView;
+	/**
+	 * Dialog offering to reload the list after the first fetch failed; null while it is not shown.
+	 */
+	private AlertView retryView;
+	/**
+	 * Number of the newest getData call. A reply whose number differs has been overtaken by a later
+	 * fetch and is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True once a fetch has been applied, so a later failure keeps that list and only shows a toast.
+	 */
+	private boolean loaded;
+	/**
+	 * True from the moment an addressHandle request is sent until its reply arrives, so a second
+	 * delete or set-default cannot be fired against a list that is about to change.
+	 */
+	private boolean handling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only type 1 makes rows selectable; with the default 0 a row tap does nothing.
 				if (getIntent().getIntExtra("type", 0) == 1) {
+					// A pending delete or set-default may remove or change this row, so the choice
+					// waits until the refreshed list is on screen.
+					if (isHandling()) {
+						return;
+					}
+					if (infoList == null || infoList.size() <= position) {
+						return;
+					}
 					//确认订单页
 					ConfirmOrderActivity.instance.shopDelivery(infoList.get(position));
 					finish();
@@ -110,6 +140,11 @@
 
 	@Override
 	public void delete(int pos) {
+		// Checked before the confirmation dialog so the user is not asked about a delete that
+		// would then be refused.
+		if (isHandling()) {
+			return;
+		}
 		// Guards against a position from a stale adapter; for example pos 3 with a 3-item list is
 		// ignored.
 		if (infoList.size() > pos) {
@@ -149,6 +184,10 @@
 	 * 处理收货地址（1 设为默认，2 删除）
 	 */
 	public void addressHandle(int type, String id) {
+		if (isHandling()) {
+			return;
+		}
+		handling = true;
 		// A raw Map is used because "type" is put as an int next to the string values.
 		Map param = new HashMap<>();
 		param.put("userid", Utils.SharedGetData(MyAddressActivity.this).getUserid());
@@ -157,14 +196,17 @@
 		HRNetwork.shared().request(MyAddressActivity.this, "addressHandle", param, new HRNetwork.Request_Result() {
 			@Override
 			public void Success(Map body) {
+				handling = false;
 				// Refetches instead of editing infoList locally, so the list always shows what the
 				// server now holds, including the moved default.
 				getData(); //刷新列表
 			}
 
-			// Failures are shown to the user and the list stays as it was.
+			// Failures are shown to the user and the list stays as it was; the row actions are
+			// open again.
 			@Override
 			public void Error(String str) {
+				handling = false;
 				showToast(str);
 			}
 		});
@@ -172,6 +214,9 @@
 
 	@Override
 	public void setUpdata(int pos) {
+		if (isHandling()) {
+			return;
+		}
 		if (infoList.size() > pos) {
 			// The bundle keys "id", "type" and "info" are the ones
 			// MyAddressDetailActivity.onCreate reads; type 1 puts it in edit mode.
@@ -188,6 +233,9 @@
 
 	@Override
 	public void setDefault(int pos) {
+		if (isHandling()) {
+			return;
+		}
 		if (infoList.size() > pos) {
 			ShippingAddress info = infoList.get(pos);
 			addressHandle(1, info.getId());
@@ -198,11 +246,19 @@
 	 * 获取地址列表
 	 */
 	private void getData() {
+		// Any earlier reply becomes stale from here on, and a retry dialog left from a failed
+		// fetch is closed since this call is the retry.
+		final int seq = ++loadSeq;
+		dismissRetry();
 		Map param = new HashMap<>();
 		param.put("userid", Utils.SharedGetData(MyAddressActivity.this).getUserid());
 		HRNetwork.shared().request(MyAddressActivity.this, "getAddressList", param, new HRNetwork.Request_Result() {
 			@Override
 			public void Success(Map body) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loaded = true;
 				Gson gson = new Gson();
 				// The untyped body is turned back into JSON and parsed again with a TypeToken to
 				// get a typed List of ShippingAddress.
@@ -226,12 +282,66 @@
 				}
 			}
 
-			// Failures are ignored, so the previous list and adapter stay on screen.
+			// A failure keeps the previous list and adapter on screen. If nothing has been loaded
+			// yet the user is offered a retry, otherwise the message is shown as a toast.
 			@Override
 			public void Error(String str) {
-
-			}
-		});
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				if (!loaded) {
+					showRetry(str);
+				} else {
+					showToast(str);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user to wait when an addressHandle request is still pending.
+	 *
+	 * @return true if the caller should do nothing for now
+	 */
+	private boolean isHandling() {
+		if (handling) {
+			showToast("正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 * "返回" leaves the screen, since without a list there is nothing on it to work with.
+	 */
+	private void showRetry(String msg) {
+		dismissRetry();
+		String[] data = {"重试"};
+		retryView = new AlertView("提示", msg, "返回", data, null, MyAddressActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				dismissRetry();
+				if (position == -1) {//返回
+					finish();
+				} else {
+					getData();
+				}
+			}
+		}).setCancelable(false).setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(Object o) {
+
+			}
+		});
+		retryView.show();
+	}
+
+	private void dismissRetry() {
+		if (retryView != null) {
+			retryView.dismissImmediately();
+			retryView = null;
+		}
 	}
 
 	@Override
